The upkeep tests for a signed-in user spell out the same steps several times. Fetching the coupons, reading coupon c-4's state, publishing the access-token flag, running the main looper and comparing a screen text with its string resource are all written in full at each use. The splash test also packs its whole timed wait into one long line. This buries what each test checks, and a change to a step has to be repeated by hand. Each step should be described once and the tests should read as their scenario, with every check, value, order and time limit unchanged.

The tests in this class are sound in what they check, but much of their text is mechanics. The statement `shadowOf(Looper.getMainLooper()).idle()` appears in the config test, inside the splash wait, and twice in the cache inspector test. The expression that fetches the coupons, takes `coupons.first { it.id == "c-4" }` and reads `state` is written twice in the splash test, and the cache test writes the same fetch a third time. The flag publish and the screen text comparison each appear twice, differing only in their arguments.

The cost is mostly in reading. In the splash test the point is that a redeemed coupon goes back to its original state after a sync, yet the final `assertEquals` carries a `runBlocking`, a `getOrThrow`, a search by id and a property read before its meaning appears. There is also a maintenance cost, because the two state reads must stay identical for the comparison to mean anything, and only careful copying ensures that today.

The wait is the most awkward line. It holds the loop condition, the deadline check, the looper call and a 20 ms sleep on one line, with the deadline computed three lines earlier and a two-line comment between them to explain it. I want the test to state only the condition it waits for, and to put the polling and its limit in a function whose documentation says what happens when time runs out.

I prefer private functions in this class over a shared test utility or a base class. The steps depend on `app` and `component`, which are private getters here, and they serve only these four scenarios. Other tests in the package may well have similar needs, but whether they do still has to be checked, and widening the visibility would be a different decision. Private members keep the effect inside this class.

For the coupons I use two layers. `fetchCoupons()` does the blocking fetch and throws on failure, as the present lines do through `getOrThrow`. `couponState()` builds on it and picks the coupon by `COUPON_ID`. The cache test needs only the first function, because it just wants the coupons cache to hold something. Both must be functions and not stored values: the splash test depends on a new fetch after the sync, and a value kept from before the redeem would make the equality pass without proving anything.

Suppose c-4 starts in some state S other than `PENDING`. Under the present lines `original` is S, the redeem asks for `PENDING`, and the last assert fetches again and expects S. Under the new lines `couponState()` gives S on the first call, the redeem sends the same id and status, and the second call fetches again and is compared with the same S. If the sync failed to drop the redeemed state, the second call would give `PENDING` and the assert would fail just as it does now.

The wait keeps its exact condition, only inverted in form. The loop runs today while `navigationEvents.value === before`; the new function runs while `done()` is false, and `done` is `navigationEvents.value !== before`. The identity comparison matters, because a new event could equal the old one by value, so I do not turn it into an equality check. The clock is still read only when the condition is not yet met, as the short-circuiting `&&` orders it now.

As an example, take a wait that starts when the clock reads 1,000,000 ms. Both versions compute an end of 1,010,000 ms. If the event is replaced during the second round, the present loop and the new one both idle the looper and sleep 20 ms in that round, then see the new object and stop. If the event is never replaced, both stop at the first check where the clock has reached 1,010,000 ms. Writing the limit as `10_000L` changes nothing in the sum, because adding an `Int` to the `Long` clock value already gives a `Long`.

I considered making the wait fail when it times out. That would give a clearer message, but it would be a new check with its own way to fail, and the present comment deliberately says the asserts run anyway. I keep that behaviour and state it in the function's documentation.

In the config test the order is the delicate part. Listening must start before the publish, the looper must run before the flag is read, and the flag must go back to false before `assertTrue(updated)`, so that a failing assert does not leave it on. I therefore make the publishing function do only the publish, and leave the looper call and the read in the test. With `true` it sends the same key mapped to `true` as now, and with `false` the same key mapped to `false`. The reset has no looper call after it today, and it gets none from this change.

The cache test has a smaller pair of its own: run an inspector action in `runBlocking`, then idle the looper. `runThenIdle` covers both occurrences, and it takes a suspend lambda so it accepts the action whether or not the action itself suspends. After selecting `CouponsRepository` the text must still contain `id=c-4`, now built from `COUPON_ID`, and after clearing it must still be the empty string. The `!!` stays, so a text that was never posted still fails the test.

For the forced-update screen, `assertShows` takes the activity, a view id and a string id, and keeps the resource text as the expected value and the view's text as the actual one, so a failure message reads the same way round. I pass the activity as an ordinary parameter and do not write an extension function, so that `app` inside the function clearly means this test's application. The parameter type is `VersionControlActivity`, which the class already imports.

One repetition I leave alone is creating a view model through a factory map and a cast. A helper for it would have to spell out the map's key and function types, which are declared elsewhere and would need checking, and it would save very little. No scenario needs a new case here; what has to hold is that all four tests keep the same assertions with the same expected values, and that the two coupon reads remain separate fetches.

@@ -49,6 +49,45 @@
     private val app get() = RuntimeEnvironment.getApplication() as PushTestApp
     private val component get() = app.component
 
+    /** The coupons as the manager gives them at this call. A failed fetch throws, failing the test. */
+    private fun fetchCoupons() = runBlocking { component.couponsManager.fetchCouponsList().getOrThrow() }
+
+    /** The state of the coupon [COUPON_ID], from a fetch made by this call. */
+    private fun couponState() = fetchCoupons().coupons.first { it.id == COUPON_ID }.state
+
+    /** Publishes [LOG_ACCESS_TOKEN_FLAG] alone; hearing the update is left to the caller. */
+    private fun publishLogAccessTokenFlag(enabled: Boolean) {
+        Firebase.remoteConfig.publish(mapOf(LOG_ACCESS_TOKEN_FLAG to enabled))
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [action] to its end, then the work it queued on the main looper. */
+    private fun runThenIdle(action: suspend () -> Unit) {
+        runBlocking { action() }
+        idleMainLooper()
+    }
+
+    /**
+     * Idles the main looper until [done] holds, sleeping between rounds so background work can go
+     * on. After [WAIT_LIMIT_MS] it returns without failing, and the caller's asserts run anyway.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+    }
+
+    /** Asserts that the text view [viewId] of [screen] shows exactly the string resource [textId]. */
+    private fun assertShows(screen: VersionControlActivity, viewId: Int, textId: Int) {
+        assertEquals(app.getString(textId), screen.findViewById<TextView>(viewId).text.toString())
+    }
+
     @Before
     fun signIn() {
         BackendServer.start()
@@ -76,69 +115,75 @@
         assertEquals(VersionControlActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The screen's title heads it, over its message.
         val screen = Robolectric.buildActivity(VersionControlActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.version_control_title), screen.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(app.getString(R.string.version_control_message), screen.findViewById<TextView>(R.id.message).text.toString())
+        assertShows(screen, R.id.title, R.string.version_control_title)
+        assertShows(screen, R.id.message, R.string.version_control_message)
     }
 
     @Test
     fun `a published config value reaches the app's config once the update is heard`() {
-        val key = "FeatureFlag_Log_Access_Token_In_Refresh_Token"
         // Listening starts before the publish, so the update is heard.
         component.remoteConfigConnector.listenForUpdates()
         assertFalse(component.refreshTokenFeatureFlags.isLogAccessTokenInRefreshTokenEnabled)
 
-        Firebase.remoteConfig.publish(mapOf(key to true))
+        publishLogAccessTokenFlag(true)
         // Runs the update's work queued on the main looper before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val updated = component.refreshTokenFeatureFlags.isLogAccessTokenInRefreshTokenEnabled
         // Published back to false before the assert, so a failing assert does not leave the flag
         // on.
-        Firebase.remoteConfig.publish(mapOf(key to false))
+        publishLogAccessTokenFlag(false)
 
         assertTrue(updated)
     }
 
     @Test
     fun `the start syncs a signed-in user's data, so the next read comes from the backend again`() {
-        val coupons = component.couponsManager
-        // c-4's state before the redeem changes it.
-        val original = runBlocking { coupons.fetchCouponsList().getOrThrow() }.coupons.first { it.id == "c-4" }.state
-        runBlocking { coupons.redeemCoupon("c-4", Coupon.CouponStatus.PENDING).getOrThrow() }
+        // The coupon's state before the redeem changes it.
+        val original = couponState()
+        runBlocking { component.couponsManager.redeemCoupon(COUPON_ID, Coupon.CouponStatus.PENDING).getOrThrow() }
 
         // The factory map gives the splash view model, with a SavedStateHandle passed as the
         // factory's argument.
         val splash = component.signInViewModels.getValue(SplashViewModel::class.java)(SavedStateHandle()) as SplashViewModel
-        // Kept to compare by identity: the loop waits until a new navigation event replaces this
-        // one.
+        // Kept to compare by identity: the wait ends when a new navigation event replaces this one.
         val before = AppEventBus.navigationEvents.value
         splash.fetchResources()
         // The splash announces where the app opens once its sync is done.
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper and sleeps 20 ms so background work can go on; after 10 s the loop
-        // stops and the asserts run anyway.
-        while (AppEventBus.navigationEvents.value === before && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleMainLooperUntil { AppEventBus.navigationEvents.value !== before }
 
         // Shows the redeem changed the state, so the next equality shows the PENDING state did not
         // survive the sync.
         assertNotEquals(Coupon.CouponStatus.PENDING, original)
-        assertEquals(original, runBlocking { coupons.fetchCouponsList().getOrThrow() }.coupons.first { it.id == "c-4" }.state)
+        assertEquals(original, couponState())
     }
 
     @Test
     fun `the cache inspector shows a cache's value and clears it`() {
         // Loads coupons first so the coupons cache has a value to show.
-        runBlocking { component.couponsManager.fetchCouponsList().getOrThrow() }
+        fetchCoupons()
         val inspector = component.pushViewModels.getValue(CacheViewModel::class.java)(SavedStateHandle()) as CacheViewModel
         // indexOf gives -1 if no position has that name.
         val coupons = inspector.positions().indexOf("CouponsRepository")
 
-        runBlocking { inspector.onPositionSelected(coupons) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runThenIdle { inspector.onPositionSelected(coupons) }
         // The !! throws if nothing was posted; the shown text names the coupon as id=c-4.
-        assertTrue(inspector.titleContent().value!!.contains("id=c-4"))
+        assertTrue(inspector.titleContent().value!!.contains("id=$COUPON_ID"))
 
-        runBlocking { inspector.clearCache() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runThenIdle { inspector.clearCache() }
         assertEquals("", inspector.titleContent().value)
     }
+
+    private companion object {
+        /** The coupon that the sync and cache tests look for. */
+        const val COUPON_ID = "c-4"
+
+        /** The remote-config key behind isLogAccessTokenInRefreshTokenEnabled. */
+        const val LOG_ACCESS_TOKEN_FLAG = "FeatureFlag_Log_Access_Token_In_Refresh_Token"
+
+        /** The longest a test waits for background work, in milliseconds. */
+        const val WAIT_LIMIT_MS = 10_000L
+
+        /** The sleep between two looks at what a test waits for, in milliseconds. */
+        const val WAIT_PAUSE_MS = 20L
+    }
 }
